The avatar presenter repeats the same image-loading call for the bound picture and for a freshly picked one, and a tap on the row is routed through a separate one-use method. Simplify this so that how the avatar gets onto the screen is stated once and the tap behaviour can be read where it is set up. Nothing a user or caller sees should change.

There are two moments when an avatar is put on screen: when a model is bound, and when onAvatarPicked fires with a local path. Both spell out the full call, AvatarLoader.INSTANCE.loadAvatar with view.getImgUserAvatar() as the target, and only the second argument differs. If the loader call or the target view ever changes, both have to be found and kept in step. Separately, the click listener is a lambda that only forwards its argument to onAvatarClick, a static method with two statements and a Javadoc that mostly explains why it is static. To learn what a tap does, a reader follows a hop that adds nothing.

I want one private method, showAvatar, that takes the source and owns the loader call. The conversion through FilePathUtils.toFileUri stays in onAvatarPicked. The tempting alternative is to move it into the shared method and have that method decide whether it was given a URL or a path, but that would mean a flag or guessing from the string, when each caller already knows which it has. I also don't want a method that picks between avatarUrl and pickedAvatarPath by itself: binding again after a pick shows the model's URL today, and such a method would quietly alter that.

For the tap, I put the two statements straight into the lambda. A method reference to onAvatarClick would be shorter still, but the separate method and its Javadoc would remain for a single use. The one fact worth keeping from that Javadoc is the order, keyboard hidden before the avatar flow launches, so it becomes a comment beside the calls. The lambda uses only its parameter and static calls, so it still holds no reference to the presenter. The android.view.View import served the parameter of onAvatarClick, so it goes as well.

Take a model whose URL is "avatar-a". Under the present lines bind hands "avatar-a" to the loader, and through showAvatar it hands over the same "avatar-a". For a picked path of "/tmp/a.jpg", pickedAvatarPath becomes "/tmp/a.jpg" and the loader gets whatever toFileUri returns for it, before and after alike. The one difference is that toFileUri now runs just before the image view is fetched instead of just after, which should not matter for a plain getter. The shared parameter is a String, which fits avatarUrl; toFileUri probably returns a String too, and the compiler will settle that.

The profile screen reads pickedAvatarPath to decide whether to upload and falls back to avatarUrl when the uploaded URL is empty, so both assignments have to stay exactly where they are. A test should pin down that bind passes the model's URL to the loader unconverted, that a pick stores the raw path while loading the converted one, and that a tap hides the keyboard first and then calls launchWithoutUpload with the clicked view's context and false.

@@ -1,6 +1,4 @@
 package com.gartetro.keep.setting.mvp.presenter;
-
-import android.view.View;
 
 import com.gartetro.keep.common.activitystate.AppStateHolder;
 import com.gartetro.keep.commonui.framework.presenter.BasePresenter;
@@ -34,17 +32,20 @@
         // is picked, so the two can differ.
         avatarUrl = model.getAvatarUrl();
         view.getTipsText().setText(model.getTitle());
-        AvatarLoader.INSTANCE.loadAvatar(view.getImgUserAvatar(), avatarUrl);
-        view.setOnClickListener(v -> onAvatarClick(v));
+        showAvatar(avatarUrl);
+        view.setOnClickListener(clickedView -> {
+            // The keyboard is hidden before the avatar flow launches.
+            AppUtils.hideKeyboard(AppStateHolder.getActivity());
+            AvatarUploadManager.getInstance().launchWithoutUpload(clickedView.getContext(), false);
+        });
     }
 
     /**
-     * Static: it uses only the clicked view's context. The keyboard is hidden before the avatar
-     * flow launches.
+     * Loads the source into the avatar image. The source reaches the loader unchanged, so a local
+     * path has to be converted by the caller.
      */
-    private static void onAvatarClick(View clickedView) {
-        AppUtils.hideKeyboard(AppStateHolder.getActivity());
-        AvatarUploadManager.getInstance().launchWithoutUpload(clickedView.getContext(), false);
+    private void showAvatar(String source) {
+        AvatarLoader.INSTANCE.loadAvatar(view.getImgUserAvatar(), source);
     }
 
     private AvatarUploadManager.AvatarUploadListener userListener = new AvatarUploadManager.AvatarUploadListener() {
@@ -53,7 +54,7 @@
             pickedAvatarPath = localPath;
             // The picked path goes through FilePathUtils.toFileUri before loading, while bind
             // passes its URL unchanged.
-            AvatarLoader.INSTANCE.loadAvatar(view.getImgUserAvatar(), FilePathUtils.toFileUri(localPath));
+            showAvatar(FilePathUtils.toFileUri(localPath));
         }
 
         // Failure and a finished upload elsewhere keep the current image and pickedAvatarPath as
